The data transfer step of an upgrade can run forever. In dual mode a block that fails to send is resent at once, with no end, and a request to start the list again is honoured every time. In both modes, once all data is sent, the step waits for outstanding frames with no limit. With a lost or stuck device, the user sees an upgrade that neither finishes nor fails.

Failed sends should be retried with growing pauses. Resends, list restarts and the final wait all need a limit. When one is reached, sending should stop for good and the user should get an upgrade error saying what failed. Cancelling must work as before.

The send-result handler reacts to three codes. Code 1 advances `index` and sends the next block, code 3 calls `sendWholeData(currentDataList)`, and code 0 calls `sendData(currentDataList[index])` straight away. Nothing counts how often codes 3 and 0 arrive. If the link is down and each send yields another 0, the handler and the transport feed each other without end.

The end of the transfer has the same gap. When no data is left, a thread loops while `OTAProtocolInquireAndAnalyze.getSentDataFramesHashMap()` is not empty, sleeping 1000 ms per round. Only an empty map or an interrupt ends that loop. A single frame that is never acknowledged therefore keeps the thread alive and `nextState` never runs. The loop exists twice, once for dual mode and once for single mode, with the same body.

Take a list of three blocks where block 0 succeeds and block 1 always fails. Today the results 1, 0, 0, 0 and so on send block 0, then block 1, then block 1 again for every further 0, as fast as results come back. The user is told nothing, because the code 0 branch only logs and sends.

With the new lines, the same input sends block 1 once and then resends it after 200, 400, 600, 800 and 1000 ms. The sixth failure in a row makes `blockFailures` 6, which is above `MAX_BLOCK_RESENDS`, so `resendBlock` gives up instead of scheduling another send. That is five resends and 3 seconds of added pauses in total, plus whatever time the sends take.

The pauses matter as much as the limit. If I only counted failures and kept the resends immediate, a short radio dropout could use up all five attempts almost at once. An upgrade that recovers today would then fail. The class already has `SendSplitRunnableSync`, which sends one block when it runs and fits a delayed resend exactly, so I use it with `sendHandler` rather than adding another runnable. The cost is that even a single failure now waits 200 ms before its resend, which I accept.

A delayed resend brings a new hazard. If a result arrives while a resend is still pending, the old block could go out after the handler has moved on. So `clearPendingResend` runs on success, before a restart and before a new resend is scheduled. At most one resend is ever queued, and it always belongs to the block at `index`.

The restart counter needs care about where it is reset. A device could accept block 0, ask for a restart, accept block 0 again and ask once more. If success cleared `batchRestarts`, that cycle would still be endless, so success clears only `blockFailures`. `sendWholeData` clears both counters because it begins a new list, and `restartBatch` therefore goes back to block 0 itself instead of calling `sendWholeData`. It clears `blockFailures`, which is safe because the restarts are themselves limited to five per list.

For the final wait I considered a fixed deadline, but a long queue of frames on a slow link could be draining steadily and still miss it. What shows a dead link is the lack of progress. `waitForSentFrames` therefore remembers the smallest number of outstanding frames seen and counts the polls in which that number does not fall. Any fall sets the count back to zero. Thirty polls without a fall end the wait, which is about thirty seconds.

Suppose the polls find 4 frames, then 3, and then 3 for good. Today the thread sleeps and checks forever. With the new loop, the first two polls lower `fewestLeft` to 3, the next thirty raise `stalledPolls` to 30, and the transfer is given up. If the polls find 4, 3, 1 and then an empty map, the loop ends and `nextState` is posted with the same delay as today. Both modes pass their own `updateDataPair.second` into the shared method, so one loop replaces the two copies.

Giving up has to be final, and reporting an error alone would not achieve that. A result may already be queued for the handler, or a late reply may reach `receiveDeblockingResponse` and fetch more data. `abortTransfer` therefore sets `transferAborted`, which both entry points check first. The flag is volatile because replies probably arrive on a different thread from send results; I infer that and do not rely on it elsewhere.

Stopping needs the same cleanup as `cancel`: removing callbacks, dropping `sendHandler` and unregistering the result handler. I do not call `cancel` itself from the abort, because `super.cancel()` probably marks the upgrade as cancelled by the user, and that is not what happened. The cleanup moves into `stopTransfer`, which `cancel` calls right after `super.cancel()`, so a user cancel still does the same work in the same order.

There is a race between a user cancel and the final wait. The thread may post its abort just before `cancel` runs, and the user would then see an error for an upgrade they had stopped. `abortTransfer` returns when `sendHandler` is null, which covers that case because `stopTransfer` clears it. The abort is posted through `sendHandler` rather than run on the polling thread, so the error is reported from the same thread as `nextState`. The message goes through `handleError`, and I still have to check that the screen treats its code as the end of the upgrade.

Some things stay as they are. A send that never produces any result, or a finished list that never gets a reply, is a different kind of silence and needs its own timer. A code 0 that arrives after the last block has succeeded still indexes past the end of `currentDataList`, exactly as it does now. Callers are not affected: `AskEnterUpgradeOTAState` and `SingleOsOTAState` both create this state with no arguments, and the constructor does not change.

Tests should pin the boundaries. Five failures followed by a success must carry on with the next block, while a sixth failure must report one error and send nothing more, even if a success result arrives afterwards. Five restarts must be honoured and the sixth refused, including when block 0 succeeds between them. For the final wait, a map that shrinks by one frame every twenty polls must still reach `nextState`, a map that never shrinks must give up, and a cancel during the wait must produce no error.

@@ -5,7 +5,8 @@
  * fetches the next list from context and schedules it on sendHandler. In single mode, each
  * successful reply schedules one next block. When context returns no more data, a background
  * thread waits for the sent-frame map to empty before nextState runs, and cancel removes the
- * scheduling and the handler registration.
+ * scheduling and the handler registration. Block resends, list restarts and the final wait are all
+ * limited; when a limit is reached the transfer stops for good and an error goes to the UI.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -30,14 +31,32 @@
     private var sendHandler: Handler? = null
 
     /**
-     * Polls until the sent frames are acknowledged; cancel interrupts it.
+     * Polls until the sent frames are acknowledged or stop being so; cancel interrupts it.
      */
     private var waitSentThread:Thread? = null
 
     /**
-     * Position in currentDataList of the block in flight; sendWholeData resets it to 0.
+     * Position in currentDataList of the block in flight; sendWholeData and restartBatch reset it
+     * to 0.
      */
     private var index = 0
+
+    /** Failures in a row of the block at index. */
+    private var blockFailures = 0
+
+    /** Restarts of currentDataList; a successful block does not clear it, only a new list does. */
+    private var batchRestarts = 0
+
+    /** Set once a limit is reached; late results and replies are ignored from then on. */
+    @Volatile
+    private var transferAborted = false
+
+    private companion object {
+        const val MAX_BLOCK_RESENDS = 5
+        const val MAX_BATCH_RESTARTS = 5
+        const val RESEND_DELAY_STEP = 200L
+        const val MAX_STALLED_POLLS = 30
+    }
 
     /**
      * Only sendWholeData sets this, and the send-result handler reads it, so a result arriving
@@ -49,14 +68,19 @@
     init {
         // Registered during construction, before init, so it is ready for the results of the first
         // batch. Success advances index and sends the next block, stopping after the last one;
-        // code 3 restarts the current list from block 0; code 0 resends the same block. Example
-        // with three blocks: results 1, 0, 1 send blocks 0, 1, 1 again, then 2.
+        // code 3 restarts the current list from block 0; code 0 resends the same block after a
+        // pause. Both are limited. Example with three blocks: results 1, 0, 1 send blocks 0, 1,
+        // 1 again, then 2.
         if(isDual()){
             CommunicationMode.setSendResultHandler(object :Handler(){
                 override fun handleMessage(msg: Message) {
+                    // A result queued before the transfer was given up must not send again.
+                    if (transferAborted) return
                     when(msg.what){
                         1 -> {
                             Log.e(TAG, "succ")
+                            clearPendingResend()
+                            blockFailures = 0
                             index++
                             if(index < currentDataList.size){
                                 sendData(currentDataList[index])
@@ -64,12 +88,12 @@
                         }
                         3 -> {
                             Log.e(TAG, " once more")
-                            sendWholeData(currentDataList)
+                            restartBatch()
                         }
                         0 -> {
                             //重发一次
                             Log.e(TAG, "fail once more")
-                            sendData(currentDataList[index])
+                            resendBlock()
                         }
                     }
                 }
@@ -97,8 +121,85 @@
      */
     override fun sendWholeData(updateData:List<ByteArray>) {
         index=0
+        blockFailures = 0
+        batchRestarts = 0
         currentDataList = updateData
         sendData(updateData[index])
+    }
+
+    /**
+     * Schedules the block at index again, waiting longer after each failure in a row.
+     */
+    private fun resendBlock() {
+        blockFailures++
+        if (blockFailures > MAX_BLOCK_RESENDS) {
+            abortTransfer("resendBlock", "Upgrade - Data Block Send Failed")
+            return
+        }
+        clearPendingResend()
+        sendSplitRunnableSync = SendSplitRunnableSync(currentDataList[index])
+        sendHandler?.postDelayed(sendSplitRunnableSync!!, blockFailures * RESEND_DELAY_STEP)
+    }
+
+    private fun clearPendingResend() {
+        sendSplitRunnableSync?.let { sendHandler?.removeCallbacks(it) }
+        sendSplitRunnableSync = null
+    }
+
+    /**
+     * Sends currentDataList again from block 0, keeping the count of restarts.
+     */
+    private fun restartBatch() {
+        batchRestarts++
+        if (batchRestarts > MAX_BATCH_RESTARTS) {
+            abortTransfer("restartBatch", "Upgrade - Too Many Data Restarts")
+            return
+        }
+        clearPendingResend()
+        index = 0
+        blockFailures = 0
+        sendData(currentDataList[index])
+    }
+
+    /**
+     * Moves on once every sent frame is acknowledged, or gives up when the number of outstanding
+     * frames has not fallen for MAX_STALLED_POLLS polls.
+     */
+    private fun waitForSentFrames(delayMillis: Long) {
+        waitSentThread = object : Thread() {
+            override fun run() {
+                super.run()
+                var fewestLeft = Int.MAX_VALUE
+                var stalledPolls = 0
+                // 等待已发送的数据帧全部确认后进入下一状态
+                while (OTAProtocolInquireAndAnalyze.getSentDataFramesHashMap().isNotEmpty() && !isInterrupted) {
+                    val left = OTAProtocolInquireAndAnalyze.getSentDataFramesHashMap().size
+                    if (left < fewestLeft) {
+                        fewestLeft = left
+                        stalledPolls = 0
+                    } else if (++stalledPolls >= MAX_STALLED_POLLS) {
+                        sendHandler?.post {
+                            abortTransfer("waitForSentFrames", "Upgrade - Sent Data Not Acknowledged")
+                        }
+                        return
+                    }
+                    try {
+                        sleep(1000)
+                    } catch (e: InterruptedException) {
+                        return
+                    }
+                }
+                // nextState runs on sendHandler's thread after the delay; if cancel has already
+                // nulled sendHandler, nothing is posted.
+                sendHandler?.postDelayed(
+                    {
+                        nextState()
+                        waitSentThread?.interrupt()
+                    }, delayMillis
+                )
+            }
+        }
+        waitSentThread?.start()
     }
 
     /**
@@ -110,28 +211,7 @@
             // An empty list means no data is left: instead of sending, wait for outstanding
             // frames, then move on.
             if (updateDataPair.first.isEmpty()){
-                waitSentThread = object : Thread() {
-                    override fun run() {
-                        super.run()
-                        // 等待已发送的数据帧全部确认后进入下一状态
-                        while (OTAProtocolInquireAndAnalyze.getSentDataFramesHashMap().isNotEmpty() && !isInterrupted) {
-                            try {
-                                sleep(1000)
-                            } catch (e: InterruptedException) {
-                                return
-                            }
-                        }
-                        // nextState runs on sendHandler's thread after the same delay; if cancel
-                        // has already nulled sendHandler, nothing is posted.
-                        sendHandler?.postDelayed(
-                            {
-                                nextState()
-                                waitSentThread?.interrupt()
-                            }, updateDataPair.second
-                        )
-                    }
-                }
-                waitSentThread?.start()
+                waitForSentFrames(updateDataPair.second)
             }else{
                 sendRunnableSync = SendRunnableSync(updateDataPair.first)
                 sendHandler?.postDelayed(
@@ -150,26 +230,7 @@
         val updateDataPair = context.attachSendFirmwareUpdateBlock()
             // In single mode, a null block, rather than an empty list, marks the end of the data.
             if (updateDataPair.first == null){
-                waitSentThread = object : Thread() {
-                    override fun run() {
-                        super.run()
-                        // 等待已发送的数据帧全部确认后进入下一状态
-                        while (OTAProtocolInquireAndAnalyze.getSentDataFramesHashMap().isNotEmpty() && !isInterrupted) {
-                            try {
-                                sleep(1000)
-                            } catch (e: InterruptedException) {
-                                return
-                            }
-                        }
-                        sendHandler?.postDelayed(
-                            {
-                                nextState()
-                                waitSentThread?.interrupt()
-                            }, updateDataPair.second
-                        )
-                    }
-                }
-                waitSentThread?.start()
+                waitForSentFrames(updateDataPair.second)
             }else{
                 sendRunnable = SendRunnable(updateDataPair.first!!)
                 sendHandler?.postDelayed(
@@ -181,6 +242,8 @@
     }
 
     override fun receiveDeblockingResponse(response: ByteArray) {
+        // A late reply must not restart a transfer that was given up.
+        if (transferAborted) return
         try {
             val responseData = context.tranSendFirmwareUpdateBlockResponse(response)
             // The reply is read by position: index 0 is a status code and index 1 a sub-code. Only
@@ -249,6 +312,24 @@
      */
     override fun cancel() {
         super.cancel()
+        stopTransfer()
+    }
+
+    /**
+     * Gives the transfer up for good and reports why. Does nothing after cancel, which has already
+     * nulled sendHandler, or when the transfer was given up before.
+     */
+    private fun abortTransfer(methodName: String, errorStr: String) {
+        if (transferAborted || sendHandler == null) return
+        transferAborted = true
+        stopTransfer()
+        handleError(methodName, errorStr)
+    }
+
+    /**
+     * Cleanup shared by cancel and abortTransfer.
+     */
+    private fun stopTransfer() {
         if(sendRunnable!=null){
             sendHandler?.removeCallbacks(sendRunnable!!)
         }
